Adding or removing several favorites on an end user's profile currently takes one call per id. Each call sends its own request, and each reply re-derives the id list and fires its own notification, so a group edit can flicker and repeat work. Let callers change a group at once through addAllToFavorites and removeAllFromFavorites, with a single request covering every id that really changes. Both should report whether a request was sent, since no notification follows otherwise. Clearing everything by passing the profile's own id list must work. The single-id methods keep behaving as today.

The present add and remove methods accept exactly one id. Each one loads the working list, checks whether the id is in it, changes the list optimistically, builds a URL for that id and starts a new FavoritesSyncTask. That is fine for a star button on one item, but a screen that lets the user mark several items has to loop, and every id that changes the list costs a separate request.

The cost is more than traffic. The class comment says that a task replaces the profile fields with the server's reply, re-derives favoriteIds from it and then fires a broker notification. With several tasks in flight, an early reply can describe a state from before the later ids reached the server. The working list then drops those ids until a later reply brings them back, and every listener is told about each step.

Take a working list of [a] and a user who adds b, a and c. Today the caller makes three calls; the one for a is ignored, and the other two send requests with ids "b" and "c". If the reply to the first holds only a and b and lands after c was added locally, the list shrinks from [a,b,c] to [a,b] for a while. With a group call the list becomes [a,b,c] in one step under the lock, one request carries "b,c", and one reply settles it.

The URL builder is already prepared for this. Its comment states that favoriteId may be several ids joined by commas, all travelling in the single ids parameter, and that update uses it that way. So the server side needs nothing new, and I only have to collect the ids that really change and join them. The comment names update as the sole source of joined ids, which stops being true, so it has to mention bulk edits too.

One alternative is to have callers edit the working list directly and then call update. I don't like that as the answer: it moves the duplicate check and the locking out to every caller, and update works from the whole difference between two lists instead of the ids the caller meant. A dedicated group method keeps the intent clear and does its check and its change under the same lock.

I want the single-id methods to pass a one-element list to the group methods, so there is one rule for what counts as a change and one place that starts the task. They stay void and synchronized; the lock is reentrant, so the nested call is safe. An id that is already present on add, or absent on remove, still sends nothing. The one thing this leans on is that concatString turns a one-element list into just that element, which is almost certainly so but worth a quick check.

The return value deserves a reason. A caller that shows a progress indicator until the notification arrives would wait forever if every id in the group was already there, because no task starts. Returning true only when a request goes out lets it skip the wait. An empty collection falls out of the same rule: nothing is collected, nothing is sent, and the result is false. Calling the builder with an empty string would be worse, since the server would get a request that asks for nothing.

Removal has a trap that adding does not. The natural way to clear all favorites is to hand over the profile's own id list, and that may well be the very object being edited. With [a,b,c] passed as both argument and working list, iterating it directly while removing a makes the iterator fail with a ConcurrentModificationException on the next step. Iterating a copy gives the expected result: the list ends up empty and one request carries "a,b,c". Adding the working list to itself never modifies anything, because every id is already contained, so no copy is needed there.

Repeated ids in the argument also need a defined outcome. Adding [b,b] to [a] puts b in once, since the second b is found in the list that the first one just changed, and the request says "b". Removing [a,a] from [a,b] leaves [b] and sends "a". New ids go to the end of the list in the order given. The account id must be set beforehand, as it is now; the billing loader already calls setAccountId on the profile it holds.

Tests should pin down the number of tasks started and the joined ids for a mixed group, the false result with no request for an empty group and for one without changes, the repeated-id cases, and clearing through the profile's own list. A pair of checks on the single-id methods should confirm that they still send one request with the bare id, and none when the list does not change.

@@ -6,7 +6,8 @@
  * profile fields with the server's reply under this object's lock, re-derives favoriteIds from it
  * and then fires a broker notification. setAccountId must be called before any method that builds
  * a request URL. The display order of favorites comes from a separate sorted id list kept in
- * preferences.
+ * preferences. addAllToFavorites and removeAllFromFavorites cover a whole group of ids with one
+ * request, and so with one reply and one notification.
  */
 package com.calletro.model;
 
@@ -23,6 +24,7 @@
 import com.calletro.util.server.ServerUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -60,35 +62,66 @@
   protected List<APVoucherLoader> vouchers;
 
   public synchronized void addToFavorites(String id) {
+    addAllToFavorites(Collections.singletonList(id));
+  }
+
+  /**
+   * Adds the ids that are not yet favorites, in the given order, with one request for all of them.
+   * Returns false if there was nothing to add; then no request is sent and no notification follows.
+   */
+  public synchronized boolean addAllToFavorites(Collection<String> ids) {
     ensureFavoriteIdsLoaded();
 
-    // An id already present is ignored and sends no request. Only the id list changes here;
-    // favorites and favorite_ids wait for the server reply.
-    if (!favoriteIds.contains(id)) {
-      // Update the local version (Optimistic)
-      favoriteIds.add(id);
-
+    // An id already present is ignored. Only the id list changes here; favorites and favorite_ids
+    // wait for the server reply.
+    ArrayList<String> added = new ArrayList<String>();
+    for (String id : ids) {
+      if (!favoriteIds.contains(id)) {
+        // Update the local version (Optimistic)
+        favoriteIds.add(id);
+        added.add(id);
+      }
+    }
+
+    if (added.size() > 0) {
       // Update the server
-      String urlString = buildFavoriteUpdateUrl(true, id);
+      String urlString = buildFavoriteUpdateUrl(true, StringUtil.concatString(added, ","));
       // The request runs on the task's background thread, so this method returns before the server
       // answers.
       new FavoritesSyncTask().execute(urlString);
     }
+    return added.size() > 0;
   }
 
   public synchronized void removeFromFavorites(String id) {
+    removeAllFromFavorites(Collections.singletonList(id));
+  }
+
+  /**
+   * Removes the ids that are favorites with one request for all of them. Returns false if there was
+   * nothing to remove; then no request is sent and no notification follows.
+   */
+  public synchronized boolean removeAllFromFavorites(Collection<String> ids) {
     ensureFavoriteIdsLoaded();
 
-    // Only the first occurrence is removed; the matching item stays in favorites until a sync
-    // reply replaces the list.
-    if (favoriteIds.contains(id)) {
-      // Update the local version (Optimistic)
-      favoriteIds.remove(id);
-
+    // Only the first occurrence is removed per given id; the matching items stay in favorites until
+    // a sync reply replaces the list.
+    ArrayList<String> removed = new ArrayList<String>();
+    // Iterates a copy, because ids may be the working list itself, as when clearing all favorites.
+    for (String id : new ArrayList<String>(ids)) {
+      if (favoriteIds.contains(id)) {
+        // Update the local version (Optimistic)
+        favoriteIds.remove(id);
+        removed.add(id);
+      }
+    }
+
+    if (removed.size() > 0) {
       // Update the server
-      String urlString = buildFavoriteUpdateUrl(false, id);
+      String urlString = buildFavoriteUpdateUrl(false, StringUtil.concatString(removed, ","));
       new FavoritesSyncTask().execute(urlString);
     }
+    return removed.size() > 0;
   }
 
   /**
@@ -336,8 +369,8 @@
     urlString = urlString.replace("{{account_id}}", accountId);
 
     Map<String, String> extraParams = new HashMap<String, String>();
-    // favoriteId may be one id or, from update, several joined by commas; all travel in the single
-    // ids parameter.
+    // favoriteId may be one id or, from update and the bulk edits, several joined by commas; all
+    // travel in the single ids parameter.
     extraParams.put("ids", favoriteId);
 
     urlString = APLoader.prepareQueryURL("APEndUserProfile update ", urlString, extraParams, null);
